Random server selection on the free list can keep retrying forever. The picker calls itself again every time the drawn server has another protocol, or equals the current one while the range holds more than one index. If the panel lists the same server twice, or the range has no usable match, nothing ever ends the retries. The resulting stack overflow is not an ordinary exception, so it escapes every catch and crashes the app at startup or on the timeout server switch. Selection should always end after a single draw among the eligible servers in the configured range, and otherwise keep the existing fallbacks.

Today getRandomServer reads min_random_server_id and max_random_server_id and clamps them to the list length. It draws one index with a fresh Random and then decides whether to keep it. If the drawn server's vpn_server_protocol does not contain AppConfigs.DEFAULT_PROTOCOL_NAME, it calls itself again. If the range spans more than one index and the drawn vpn_server_id equals the current SELECTED_SERVER's id, it also calls itself again. Every attempt re-reads and re-parses the settings and builds a new generator. Only luck ends the loop.

That is fine when the range holds at least one server that matches and is not the current one, because each attempt has a real chance of landing on it. The loop never ends when no such server exists. Take two entries in range that share vpn_server_id 7 while the current server also has id 7. max - min is 2, so the repeat check runs, every draw hits id 7, and the method recurses until the stack is gone.

The same happens if the range holds only entries with another protocol. The list passed in is probably filtered by protocol already, so this case is less likely, but the code still has no answer for it. The failure is a StackOverflowError, which is an Error and not an Exception. The catch inside getRandomServer does not stop it. Neither does the catch in ChangeSelectedServer, which HomeFragment calls when a connection attempt times out. The constructor path through chooseDefaultServer has no catch at all.

I want the draw to happen once, over a set that is known to be valid. The new getRandomServer first turns the settings into a clamped range. It then collects every server in that range whose protocol matches. If more than one candidate remains and the current server has an id, it drops the candidates that share that id, but only when at least one other candidate is left. One nextInt over the candidate count then picks the result. The method has no recursion and no retry, and it always ends.

I considered simply capping the recursion depth. That would still be a random walk that can give up on a perfectly good server, and it keeps re-parsing the settings on every attempt. Building the candidate list costs one pass over at most max - min entries, which is small, and it makes the outcome easy to state. Any match in range other than the current server can be picked, each with equal chance.

The existing fallbacks should stay as they are. The old method documented that equal bounds make nextInt throw and that any exception returns the first server. I keep that meaning explicitly. Unreadable bounds, an empty range with max less than or equal to min, and a range with no match all return the first matching server of the whole list. The clamping rules stay as before: a negative min becomes 0, a negative max becomes 1, and both are capped at the list length. I move them into a small readRandomRange helper that returns null when either bound fails to parse.

One fallback changes slightly. Before, it took entry 0 without looking at its protocol. Now it takes the first entry whose protocol matches. For a list already filtered by protocol, the two are the same server. When the list is empty, the old code threw a JSONException from getJSONObject(0). The new code throws an Exception with its own message.

Callers see the same thing as before. ChangeSelectedServer swallows any failure and keeps the previous choice unsaved. The constructor lets the failure out, so a test that expects construction to throw still gets an Exception. I update the ChangeSelectedServer comment, because the failure it describes is now a list with no server of the default protocol, not only an empty one.

Collecting candidates uses optJSONObject and checks has("vpn_server_protocol") before the contains test, so a malformed entry is skipped instead of aborting the whole pick. The id comparison uses optString with a null fallback, and the exclusion is skipped when the current server has no id. That avoids the old quirk where a saved empty object, whose optString gives an empty string, was compared against real ids.

It also removes a second quirk. Before, one entry in range without a vpn_server_id made getString throw during the repeat check, and the pick collapsed to the first server. I also replace the per-call new Random() with one shared static generator, since the draw now happens once per pick anyway.

Here is an example. Take four servers that all match, with ids 1 to 4, min 2 and max 5, and the current server id 3. The range clamps to min 2 and max 4. Today a draw of index 2 recurses and a draw of index 3 returns id 4, so the result is id 4 after a random number of attempts. With the new lines the candidates are ids 3 and 4, id 3 is dropped because id 4 remains, and id 4 comes back after one draw. The result is the same, with a bounded cost.

A second example is where the two versions diverge. Take entries at index 0 and 1 that both carry id 7, min 0, max 2, and a current server with id 7. Today every attempt draws id 7, the range spans two indices so the repeat check fires each time, and the stack overflows. With the new lines both entries are candidates and excluding id 7 would leave nothing, so the exclusion is skipped and one of the two id 7 entries is returned. Returning the current server again is the only sensible answer when the range offers nothing else. It matches the existing rule that a one-server range can repeat the current server.

chooseDefaultServer needs no change. It still sets SELECTED_SERVER to the saved server before calling getRandomServer, so random mode still avoids repeating the saved choice when it can. The constructor's reads and the saved formats are untouched, because the change only affects which entry of the list is returned.

A test should pin down several things. Duplicate ids equal to the current server return one of them instead of throwing an Error. With two distinct matching servers and the current one among them, the other is always returned. Equal bounds return the first matching server. An empty list makes ChangeSelectedServer leave SELECTED_SERVER unchanged and makes new ServersUtils(true) throw.

@@ -13,6 +13,8 @@
 
 import com.mirotia.lib.v2ray.V2rayController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,6 +36,11 @@
      * getRandomServer so a new pick can differ from it.
      */
     public static JSONObject SELECTED_SERVER;
+
+    /**
+     * Shared by every pick instead of a new generator per attempt.
+     */
+    private static final Random RANDOM = new Random();
 
     public static boolean AUTO_SELECT_SERVER_ON_TIMEOUT = true;
     public static int TRY_TO_CONNECT_STEPS;
@@ -129,8 +136,8 @@
 
     public static void ChangeSelectedServer() {
         try {
-            // Any failure, including an empty list, leaves the previous selection in place and
-            // unsaved.
+            // Any failure, including a list with no server of the default protocol, leaves the
+            // previous selection in place and unsaved.
             SELECTED_SERVER = getRandomServer(AppConfigs.APP_DATA.getJSONObject("server_setting_details"), AppConfigs.FREE_SERVERS_LIST);
             PreferencesUtils.saveServer(SELECTED_SERVER);
         } catch (Exception ignore) {
@@ -139,46 +146,65 @@
     }
 
     /**
-     * Picks an index in [min, max) after clamping both to the list length. A negative max becomes
-     * 1. Equal bounds make nextInt throw, and any exception returns the first server. Retries
-     * while the pick has another protocol or, with more than one server in range, is the current
-     * server.
+     * Draws once among the servers in [min, max) whose protocol matches, after clamping both
+     * bounds to the list length. A negative max becomes 1. The current server is left out of the
+     * draw only while another match remains, so a range holding nothing but the current server
+     * (or copies of it) returns it again instead of retrying. Unreadable bounds, an empty range
+     * (equal bounds included) and a range without a match all fall back to the first matching
+     * server of the whole list.
      */
     private static JSONObject getRandomServer(JSONObject server_setting, JSONArray Servers) throws Exception {
+        int[] range = readRandomRange(server_setting, Servers.length());
+        if (range == null || range[1] <= range[0]) {
+            return firstMatchingServer(Servers);
+        }
+        List<JSONObject> candidates = collectMatchingServers(Servers, range[0], range[1]);
+        if (candidates.isEmpty()) {
+            return firstMatchingServer(Servers);
+        }
+        // Example: min 2 and max 5 with four servers clamp to min 2 and max 4, so the draw is
+        // between index 2 and 3, or only the one of them that is not the current server.
+        String selectedId = SELECTED_SERVER == null ? null : SELECTED_SERVER.optString("vpn_server_id", null);
+        if (candidates.size() > 1 && selectedId != null) {
+            List<JSONObject> others = new ArrayList<>();
+            for (JSONObject candidate : candidates) {
+                if (!selectedId.equals(candidate.optString("vpn_server_id", null))) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Reads the panel's random range and clamps it to the list length, or returns null when
+     * either bound is missing or not a number.
+     */
+    private static int[] readRandomRange(JSONObject server_setting, int length) {
+        int min;
+        int max;
         try {
-            int min = Integer.parseInt(server_setting.getString("min_random_server_id"));
-            int max = Integer.parseInt(server_setting.getString("max_random_server_id"));
-            if (min < 0) {
-                min = 0;
-            }
-            if (max < 0) {
-                max = 1;
-            }
-            if (min > Servers.length()) {
-                min = Servers.length();
-            }
-            if (max > Servers.length()) {
-                max = Servers.length();
-            }
-            // Example: min 2 and max 5 with four servers clamp to min 2 and max 4, so nextInt(2) +
-            // 2 gives index 2 or 3.
-            int result = new Random().nextInt(max - min) + min;
-            if (Servers.getJSONObject(result).getString("vpn_server_protocol").contains(AppConfigs.DEFAULT_PROTOCOL_NAME)) {
-                // The repeat check runs only when the range holds more than one index, so a
-                // one-server range can return the current server again.
-                if (max - min > 1 && SELECTED_SERVER != null && Servers.getJSONObject(result).getString("vpn_server_id").equals(SELECTED_SERVER.optString("vpn_server_id"))) {
-                    return getRandomServer(server_setting, Servers);
-                }
-                return Servers.getJSONObject(result);
-            } else {
-                return getRandomServer(server_setting, Servers);
-            }
+            min = Integer.parseInt(server_setting.getString("min_random_server_id"));
+            max = Integer.parseInt(server_setting.getString("max_random_server_id"));
         } catch (Exception e) {
-            // This fallback takes the first server without checking its protocol, and it throws if
-            // the list is empty.
-            return Servers.getJSONObject(0);
-        }
-
+            return null;
+        }
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = 1;
+        }
+        if (min > length) {
+            min = length;
+        }
+        if (max > length) {
+            max = length;
+        }
+        return new int[]{min, max};
     }
 
     public void reverseTimer(int Seconds, TextView tv) {
@@ -200,4 +226,31 @@
         }.start();
     }
 
+    /**
+     * Returns the servers in [from, to) whose protocol matches, in list order. Entries that are
+     * not objects or have no protocol are skipped instead of failing the whole pick.
+     */
+    private static List<JSONObject> collectMatchingServers(JSONArray Servers, int from, int to) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            JSONObject server = Servers.optJSONObject(i);
+            if (server != null && server.has("vpn_server_protocol") && server.optString("vpn_server_protocol").contains(AppConfigs.DEFAULT_PROTOCOL_NAME)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The fallback pick: the first server of the whole list whose protocol matches. It throws when
+     * there is none, so callers keep or reject their previous choice.
+     */
+    private static JSONObject firstMatchingServer(JSONArray Servers) throws Exception {
+        List<JSONObject> matches = collectMatchingServers(Servers, 0, Servers.length());
+        if (matches.isEmpty()) {
+            throw new Exception("No free server for the default protocol.");
+        }
+        return matches.get(0);
+    }
+
 }
